The event tracker always forwards every report straight to its handler. A caller that needs to pause reporting for a while has no way to do it. This happens, for example, while the receiving side is being torn down or re-bound. Today the only option is to build a new tracker or wrap the handler itself. We want to switch delivery off and back on for an existing tracker and find out how many reports were dropped meanwhile. By default, existing callers must see exactly the same behaviour.

Today every public method builds a SparseArray carrying the event id under key -99999987 and the result class under -99999985. Some methods also add payload entries at slots 0 to 4. Each method then hands the array to `handler.apply(array)`. The handler is fixed in the constructor: the supplied function, or `PluginValueSetBuilder.current` when the argument is null. Nothing sits between the report methods and the handler, so every call is delivered unconditionally. The tracker is held by the AIDL callback stub, which calls all eight report methods. Those calls probably arrive on binder threads, and the caller cannot easily hold them back.

The feature is a mute switch on the tracker itself. While muted, reports are counted and dropped instead of delivered. The count can be read, and reset, so a caller can tell whether anything was missed during the pause.

The obvious place to put the check is in each report method next to `handler.apply(array)`. That would mean eight nearly identical branches, and any future report method would have to remember to add one. Instead I wrap the resolved function once in the constructor. The constructor resolves the target exactly as before, then stores as `handler` a lambda that checks the flag and either counts and returns null, or forwards to the target. Every report method keeps calling `handler.apply(array)` unchanged, so the gate covers all of them. Returning null while muted is harmless because every report method discards the handler's return value.

The state is a `volatile boolean muted` and an `AtomicInteger` for the dropped count. Reports can come from binder threads while the mute state is toggled from elsewhere, so a plain boolean and int would not be safe to share. The lambda reads the fields through `this`. That is fine inside the constructor because the counter is initialised by its field initialiser before the constructor body runs. The new `java.util.concurrent.atomic.AtomicInteger` import is the only other change at the top of the file. The public surface grows by a setter and getter for the mute state, a getter for the dropped count, and a reset that returns the previous count through `getAndSet(0)`. Unmuting does not clear the counter, so a caller can unmute first and read the count afterwards without a race in between.

Default behaviour stays the same. `muted` starts false, so the wrapper always forwards. The target is still chosen at construction time with the same null check. A null `PluginValueSetBuilder.current` still fails on the first delivered report, as it does now, just one call deeper. The array contents, keys and event ids are untouched, so whatever decodes these messages on the other side sees identical data.

For example, take `reportDefault()` on a fresh tracker. Under the present lines the handler receives an array with 121101 under -99999987 and `Void.class` under -99999985. Under the new lines, with mute off, it receives the very same array. After `setMuted(true)`, the same call never reaches the handler and `getSuppressedCount()` goes from 0 to 1. A following `reportDetailed(true, 3, "a", 2, "b")` raises it to 2. Neither array is stored; dropped reports are lost, not queued.

I deliberately do not buffer suppressed events for replay. The bundles and strings passed in may be stale by the time delivery resumes, and replaying out-of-band events could confuse the receiver more than losing them. The count is enough to make the loss visible. If replay is ever wanted, it can be built on top of the same wrapper.

A test should use a recording function and cover four things. With mute off, every report method delivers exactly one array with the expected id. With mute on, none are delivered and the count matches the number of calls. Unmuting restores delivery and keeps the count. The reset returns the accumulated value and leaves zero behind.

@@ -6,17 +6,28 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 public class EventTracker {
     private final Function<SparseArray<Object>, Object> handler;
+    private final AtomicInteger suppressedCount = new AtomicInteger();
+    private volatile boolean muted;
 
     public EventTracker(Function<SparseArray<Object>, Object> function) {
+        final Function<SparseArray<Object>, Object> target;
         if (function == null) {
-            handler = PluginValueSetBuilder.current;
+            target = PluginValueSetBuilder.current;
         } else {
-            handler = function;
+            target = function;
         }
+        handler = array -> {
+            if (muted) {
+                suppressedCount.incrementAndGet();
+                return null;
+            }
+            return target.apply(array);
+        };
     }
 
     public void reportEvent121105() {
@@ -75,4 +86,20 @@
         MessageHelper.putIntAndClassInSparse(121107, array, -99999987, -99999985, Void.class);
         handler.apply(array);
     }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public int getSuppressedCount() {
+        return suppressedCount.get();
+    }
+
+    public int resetSuppressedCount() {
+        return suppressedCount.getAndSet(0);
+    }
 }
